Each shard processor checkpoints after every single batch it reads, and nothing can make it do so less often. On a busy stream with small batches that means a steady run of checkpoint calls, each one costing time on the processing thread and a write to wherever checkpoints are kept. It should be possible to set a minimum time between checkpoints for a worker, accepting that more records may be read again after a restart. The end of a shard must still be checkpointed at once. A negative time must be refused. A worker with nothing set must checkpoint exactly as it does today.

Today `processRecords` hands the records of a batch to the consumers and then calls `checkpoint` unconditionally. The number of checkpoints is therefore the number of batches, and the batch rate depends on how the stream is read rather than on anything the worker's owner decides. Each checkpoint is most likely a remote write to the library's lease storage, so a shard that delivers many small batches pays for one on every round. Nothing in the class lets anyone trade a few re-read records for fewer writes.

The natural knob is time. A limit by record count would be possible, but it behaves badly when traffic changes: a quiet shard would wait very long to reach the count, and a busy one would still write often. A minimum interval puts an upper limit on the routine write rate of a shard whatever its traffic. I take it as a `Duration`, so the unit is never in doubt, and keep it in nanoseconds so that it compares directly with `System.nanoTime()`, which is not disturbed by changes to the wall clock.

The setting belongs on the worker and the timing state belongs in the processor. A processor serves one shard, so each one needs its own last checkpoint time; a shared one would let a busy shard hold back the others. The setter sits beside `setWorker`, is package-private like it, and has to be called before the worker starts. The worker factory creates this class with its no-argument constructor and then calls `setWorker` with the built worker, so that code keeps compiling and keeps the default. Giving the interval a place in the application's configuration is a separate step there.

Skipping a checkpoint is safe because the call without arguments marks progress up to the last record delivered to the processor, not just the latest batch. A batch that passes without one is covered by the next that makes one. The cost is on the other side: if the worker stops or loses its lease in between, everything since the last checkpoint is read again. That already happens on a small scale today when a checkpoint fails, so consumers have to cope with repeats anyway, but a long interval makes them more numerous.

Take an interval of ten seconds and a processor initialised at second 0, with batches finishing at seconds 4, 8, 12 and 16. The present code checkpoints four times. With the interval, the elapsed times at 4 and 8 are too short, the one at 12 is long enough and makes a checkpoint, and at 16 only four seconds have passed since then, so nothing is written. The next checkpoint comes with the first batch that finishes at second 22 or later.

With nothing set, the interval is zero and the same four batches give four checkpoints, as now. I test for zero explicitly instead of relying on the elapsed time being at least zero. The value of `System.nanoTime()` has an arbitrary origin and may be negative, so a processor that is driven without `initialize` would otherwise compare against a meaningless start. The default should not depend on the clock at all.

A failed checkpoint needs care. The time is recorded only after `checkpointer.checkpoint()` returns, so an exception leaves the old time in place. If the attempt at second 12 in the example fails, the batch at 16 sees sixteen seconds elapsed and tries again, instead of waiting another full interval. That keeps the promise in the existing comment that a later checkpoint covers the records, and keeps it soon.

The end of a shard must ignore the interval. `shutdown` with `TERMINATE` is the last chance to record that the shard is fully processed, as no later batch will make up for it, so it keeps calling `checkpoint` directly. Other shutdown reasons still return without one. What grows there is the number of records to be read again, and I say so in the comment. One more consequence deserves mention: there is no timer, so if a shard falls silent right after a skipped checkpoint, those records stay uncovered until another batch arrives or the shard ends.

Bad values should fail at the setter, not on a worker thread. A negative duration has no sensible meaning and gets an `IllegalArgumentException` that names the value. A duration too long to express in nanoseconds makes `toNanos` throw an `ArithmeticException` at the same point. The comments that promise a checkpoint after each batch also have to change, since they hold only for the default.

Tests can do without a fake clock. With no interval, two batches should give two checkpoints. With an interval of an hour, two batches should give none, and a following `TERMINATE` exactly one. With a very short interval and a checkpointer that throws once, a batch after the pause should attempt a checkpoint and the batch right after it should attempt another. A negative duration should be rejected.

@@ -2,8 +2,8 @@
  * Runs a Kinesis Client Library Worker on a daemon thread and also serves as that worker's record
  * processor factory. Each processor it creates passes every record, together with its shard id, to
  * the consumers registered here. setWorker must be called before start or shutdown, because both
- * use the field. Processors checkpoint after each batch and when a shard ends, and they log
- * checkpoint failures instead of throwing.
+ * use the field. Processors checkpoint after each batch, or less often if a checkpoint interval is
+ * set, and always when a shard ends. They log checkpoint failures instead of throwing.
  */
 package com.milanex.micronaut.aws.kinesis.worker;
 
@@ -21,13 +21,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 /**
  * A Kinesis Client Library worker running on a thread of its own, handing each record with the id of its shard to
- * the consumers, then checkpointing the batch.
+ * the consumers, then checkpointing the batch unless the checkpoint interval leaves that to a later one.
  */
 class DefaultKinesisWorker implements KinesisWorker, IRecordProcessorFactory {
 
@@ -39,9 +40,28 @@
      */
     private final List<BiConsumer<String, Record>> consumers = new CopyOnWriteArrayList<>();
     private Worker worker;
+    /**
+     * The minimum time between the checkpoints a processor makes after its batches. Zero, the
+     * default, means a checkpoint after every batch.
+     */
+    private long checkpointIntervalNanos;
 
     void setWorker(Worker worker) {
         this.worker = worker;
+    }
+
+    /**
+     * Sets the minimum time between the checkpoints made for a shard while it is being read. A
+     * longer interval means fewer checkpoints, but more records read again after a restart. It
+     * must be set before the worker is started.
+     *
+     * @param checkpointInterval the interval, or zero to checkpoint after every batch
+     */
+    void setCheckpointInterval(Duration checkpointInterval) {
+        if (checkpointInterval.isNegative()) {
+            throw new IllegalArgumentException("Checkpoint interval must not be negative: " + checkpointInterval);
+        }
+        checkpointIntervalNanos = checkpointInterval.toNanos();
     }
 
     @Override
@@ -66,12 +86,15 @@
     public IRecordProcessor createProcessor() {
         return new IRecordProcessor() {
             private String shardId;
+            private long lastCheckpointNanos;
 
             @Override
             public void initialize(InitializationInput initializationInput) {
                 // A processor serves a single shard, so the id stored here labels every record it
                 // hands on.
                 shardId = initializationInput.getShardId();
+                // Until the first checkpoint is made, the interval counts from here.
+                lastCheckpointNanos = System.nanoTime();
             }
 
             @Override
@@ -79,23 +102,35 @@
                 for (Record record : processRecordsInput.getRecords()) {
                     consumers.forEach(consumer -> consumer.accept(shardId, record));
                 }
-                // The checkpoint covers the whole batch; if a consumer throws, the loop ends
-                // before this line and no checkpoint is made.
-                checkpoint(processRecordsInput.getCheckpointer());
+                // A checkpoint covers everything delivered so far, so a batch that passes without
+                // one is covered by the next. If a consumer throws, the loop ends before this line
+                // and no checkpoint is made.
+                if (isCheckpointDue()) {
+                    checkpoint(processRecordsInput.getCheckpointer());
+                }
             }
 
             @Override
             public void shutdown(ShutdownInput shutdownInput) {
                 // Checkpointing only when the shard has ended (TERMINATE) records that it was
-                // fully processed; other shutdown reasons return without a checkpoint.
+                // fully processed, whatever the checkpoint interval; other shutdown reasons return
+                // without a checkpoint, so records since the last one are read again.
                 if (shutdownInput.getShutdownReason() == ShutdownReason.TERMINATE) {
                     checkpoint(shutdownInput.getCheckpointer());
                 }
             }
 
+            private boolean isCheckpointDue() {
+                return checkpointIntervalNanos == 0
+                        || System.nanoTime() - lastCheckpointNanos >= checkpointIntervalNanos;
+            }
+
             private void checkpoint(IRecordProcessorCheckpointer checkpointer) {
                 try {
                     checkpointer.checkpoint();
+                    // A failed checkpoint does not get here, so the next batch tries again
+                    // instead of waiting for another interval.
+                    lastCheckpointNanos = System.nanoTime();
                 } catch (KinesisClientLibException e) {
                     // The failure is logged and swallowed, so processing continues and a later
                     // checkpoint also covers these records.
